Screens that show the product filters have no single way to tell which filters are set or how many, and no way to clear one filter except by knowing and assigning its default by hand. A filter badge, a "clear all" control or a tag row each has to repeat the same per-field checks, and they can disagree, for example about empty keywords. The filters should report, per filter, whether it is set, the set of active filters and their count, and clear any single filter to the value a fresh instance has. The parcel format must not change.

The class holds six public fields: keywords, store, category, priceRange, doorBuster and availableNow. Callers read and write them directly. The only behaviour it offers beyond parceling is reset(), which assigns null to the four object fields and false to the two flags, and buildAdsQuery(), which turns store, category and keywords into a search string. Nothing in the class answers "is this filter set?" or "how many filters are set?".

Callers already need those answers. ProductsFragment clears single filters when a tag is closed, with assignments like filters.priceRange = null and filters.availableNow = false. StoreFragment checks !TextUtils.isEmpty(filters.keywords) and filters.availableNow before it adds tags, and it sets filters.doorBuster = false to clear that one. Each screen encodes both the idea of "set" and the idea of "default" for every field. A field added later has to be taught to all of them. Keywords are the most fragile case. buildAdsQuery treats null and "" alike through TextUtils.isEmpty, but a caller that writes keywords != null would count an empty string as an active filter.

I want the class itself to own these two definitions. To name one filter I introduce a public nested enum with one constant per field, in field order: KEYWORDS, STORE, CATEGORY, PRICE_RANGE, DOOR_BUSTER, AVAILABLE_NOW. I considered separate methods per field, such as a clearStore and an isStoreSet, but that gives twelve near-identical methods. An enum keyed switch keeps the rule for every field in two places. It also lets me iterate with Kind.values() for the count and for reset.

isActive(Kind) returns !TextUtils.isEmpty(keywords) for KEYWORDS. That is the same test buildAdsQuery already uses. For the three object filters it returns whether they are non-null, and for the two flags it returns the flag itself. clear(Kind) assigns exactly what reset() assigns today for that field: null for keywords, store, category and priceRange, false for doorBuster and availableNow. Both switches end in a default branch that throws IllegalArgumentException naming the kind. That branch can only be reached if a constant is added without a case, which fails loudly instead of silently reporting "not set". A null kind fails with a NullPointerException at the switch. I think that is acceptable for a programming error and needs no extra guard.

reset() now loops over Kind.values() and calls clear for each. The result is field for field the same as the six assignments it replaces. Its doc comment, "Restores the same state that a new Filters() has", stays true, because the constructor also leaves the object fields null and sets both flags to false. Routing reset through clear means reset and single clears cannot drift apart. That is the consistency the callers currently have to keep by hand.

For reporting I add getActiveFilters(), which builds an EnumSet<Kind> from noneOf(Kind.class) and adds each kind for which isActive is true. It needs an import of java.util.EnumSet, which I put in its own group after the com.torlerex imports. getActiveFilterCount() returns the size of that set, and hasActiveFilters() returns whether the count is above zero. An EnumSet iterates in declaration order, so a tag row built from it comes out in a stable order that matches the field order. Each call returns a fresh set, so a caller that modifies it does not touch the filters.

In buildAdsQuery I replace the keyword check with isActive(Kind.KEYWORDS). The behaviour is identical, since that case is the same TextUtils.isEmpty test. The point is that "keywords count as set" then has one definition used by both the ads query and the new queries. I leave the store and category branches alone. They choose between title and slug, which is a question about what to print, not whether the filter is set. A store whose title and slug are both empty is still an active store filter, though it adds nothing to the query. I think that is right, because the store is still applied elsewhere.

Two examples. Take a fresh Filters with keywords set to "" and doorBuster set to true. Today a caller has to inspect each field. With the new lines, getActiveFilters() gives {DOOR_BUSTER}, getActiveFilterCount() gives 1 and hasActiveFilters() gives true, and buildAdsQuery() still gives "", as it does now. Now take keywords "MacBook" and a store titled "Apple". The active set is {KEYWORDS, STORE}, the count is 2, and the ads query is still "Apple MacBook". Calling clear(Kind.STORE) on that object leaves keywords untouched, gives a count of 1, and changes the ads query to "MacBook".

Whitespace-only keywords such as " " count as active, because TextUtils.isEmpty is false for them, and buildAdsQuery appends them. I keep the two consistent rather than trimming in only one place. Trimming would change the ads query, which the task does not ask for.

The parcel format stays as it is. writeToParcel and readFromParcel are untouched, and the enum is not written anywhere. A Filters parceled by the current code reads back the same way, and after a round trip the active set is simply recomputed from the restored fields. The existing public fields, constructors, CREATOR and buildAdsQuery keep their names and results. Every current caller compiles and behaves as before. The callers can move to the new methods later, one at a time.

I also extend the class header comment with one sentence. It says the filters can report which of them are set, count them, and clear one at a time to the value a new instance has. That way the comment describing the class's job stays complete.

A test should pin down several things. A new Filters has no active filters and a count of 0. Setting each field one by one makes exactly the matching kind active. Empty and null keywords are both inactive. clear of each kind restores only that field and leaves the others alone. reset on a fully set instance yields a count of 0. A parcel round trip through CREATOR preserves getActiveFilters(). The existing ads query cases, including the trailing space in "Apple ", should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the product search filters as public fields. It is Parcelable, so the filters can be
  * passed between Android components, and it can build a query string for search ads. Parceling
  * goes through ParcelAdaptor, and writeToParcel and readFromParcel handle the fields in the same
- * order.
+ * order. It can also report which filters are set and how many, and clear a single filter back to
+ * the value it has in a new Filters().
  */
 package com.torlerex.android.products;
 
@@ -15,7 +16,22 @@
 import com.torlerex.android.model.Store;
 import com.torlerex.android.util.ParcelAdaptor;
 
+import java.util.EnumSet;
+
 public class Filters implements Parcelable {
+  /**
+   * The separate filters held here, one for each field. Used to ask whether a single filter is set
+   * and to clear it on its own.
+   */
+  public enum Kind {
+    KEYWORDS,
+    STORE,
+    CATEGORY,
+    PRICE_RANGE,
+    DOOR_BUSTER,
+    AVAILABLE_NOW
+  }
+
   public CharSequence keywords;
   public Store store;
   public Category category;
@@ -37,12 +53,81 @@
    * Restores the same state that a new Filters() has.
    */
   public void reset() {
-    keywords = null;
-    store = null;
-    category = null;
-    priceRange = null;
-    doorBuster = false;
-    availableNow = false;
+    for (Kind kind : Kind.values()) {
+      clear(kind);
+    }
+  }
+
+  /**
+   * Returns whether the given filter differs from its value in a new Filters(). Keywords that are
+   * null or empty count as not set, as they add nothing to the ads query.
+   */
+  public boolean isActive(Kind kind) {
+    switch (kind) {
+      case KEYWORDS:
+        return !TextUtils.isEmpty(keywords);
+      case STORE:
+        return store != null;
+      case CATEGORY:
+        return category != null;
+      case PRICE_RANGE:
+        return priceRange != null;
+      case DOOR_BUSTER:
+        return doorBuster;
+      case AVAILABLE_NOW:
+        return availableNow;
+      default:
+        throw new IllegalArgumentException("Unknown filter: " + kind);
+    }
+  }
+
+  /**
+   * Sets the given filter back to its value in a new Filters(), leaving the others as they are.
+   */
+  public void clear(Kind kind) {
+    switch (kind) {
+      case KEYWORDS:
+        keywords = null;
+        break;
+      case STORE:
+        store = null;
+        break;
+      case CATEGORY:
+        category = null;
+        break;
+      case PRICE_RANGE:
+        priceRange = null;
+        break;
+      case DOOR_BUSTER:
+        doorBuster = false;
+        break;
+      case AVAILABLE_NOW:
+        availableNow = false;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown filter: " + kind);
+    }
+  }
+
+  /**
+   * Returns a new set of the filters that are set, in declaration order of Kind.
+   */
+  public EnumSet<Kind> getActiveFilters() {
+    EnumSet<Kind> active = EnumSet.noneOf(Kind.class);
+    for (Kind kind : Kind.values()) {
+      if (isActive(kind)) {
+        active.add(kind);
+      }
+    }
+    return active;
+  }
+
+  public int getActiveFilterCount() {
+    return getActiveFilters().size();
+  }
+
+  public boolean hasActiveFilters() {
+    return getActiveFilterCount() > 0;
   }
   
   // Input to Google search ads view, e.g. MacBook Apple Sale
@@ -65,7 +150,7 @@
       query.append(category.getSlug());
       query.append(" ");
     }
-    if (!TextUtils.isEmpty(keywords)) {
+    if (isActive(Kind.KEYWORDS)) {
       query.append(keywords);
     }
     return query.toString();
